When loading won matches fails, the screen can end up in a confusing state. The error message can appear on top of rows left over from an earlier load. Rows that came back with a failed response can be shown as if they were valid. The error is also written even when the fragment is no longer attached. A failure should instead leave an empty list with the error shown in its place, whether or not the page is visible at that moment. The next retry should show the loading placeholder again. As a side effect, the list on screen should actually follow the pinned order.

Today the response callback in fetchMatchesList first stops the loader, clears canShowLoader and stops the swipe spinner. Then, if error is non-null, it makes noRecordFoundTV visible and writes the error into it via StringUtils.showNoRecordFound. All of that happens before the isAdded() && isVisible() check. Only inside that check does it clear matchObjects, hide the text view again and refill the list when matches is non-empty. The adapter is notified in every case.

This has three weak spots when an error arrives. The first is that the fragment may be attached but not visible, which is probably common in a pager. Then the error text becomes visible while matchObjects is left untouched, so the message sits over whatever rows were there. The second is that the error is always written, even after the fragment is detached, and that write is pointless. The third is that if the service ever hands back a non-empty matches list together with an error, the visible branch fills the list from it and sets the text view to INVISIBLE. The rows of a failed response then show as good data and the error disappears.

There is a deeper cause behind the stale rows, even in the visible case. After sorting, the callback does matchObjects = ObjectsConvertorUtils.sortMatchesByPin(matchObjects), and onBack does the same. The adapter received the original list in onCreateView and keeps that reference. If sortMatchesByPin returns a new list, which is probably the case, matchObjects and the adapter's list diverge after the first successful load. Every later matchObjects.clear() then empties a list the adapter does not show.

Here is an example. The first load returns two matches with totals 3 and 10. The adapter's list becomes 10, 3 after the value sort, and matchObjects is then swapped for the pin-ordered copy. A pull-to-refresh then fails with matches null. The callback clears the swapped list, shows the error, and notifies. The adapter still has two rows, so the user sees the error message over two old matches. The same divergence probably also means the pinned order never reaches the screen, because the adapter keeps the value-only ordering of its own list.

With the new behaviour, the same sequence ends with zero rows and the error message. The pin order is written back into the list the adapter holds, so the 10, 3 list is reordered in place. The failure's clear() empties exactly what the adapter draws, and notifyDataSetChanged shows an empty list with the message.

I fix the reference problem with a small private helper that applies the pin order in place. It copies the result of sortMatchesByPin into a new ArrayList, clears matchObjects and adds the copy back. The copy matters because sortMatchesByPin may hand back the very same list. In that case, clearing it before reading would lose everything. Both the callback and onBack use the helper, so nothing reassigns matchObjects any more. This does not change the existing ordering rules: the value sort still runs first, and pins still decide the final order.

I considered another option for failures: keep the previously loaded rows and report the error separately. The file has only noRecordFoundTV for messages, and that view sits in the empty-list slot. The code also already intends to clear the list on every response, since matchObjects.clear() runs in the visible branch whether or not error is set. So I keep that intent and make it real: an error always empties the list and shows the message. Choosing a different way to surface errors next to live data would be a separate decision.

The callback gets a clearer shape. Stopping the loader and the swipe spinner still happens for every outcome, because a spinner left running is worse than anything else here. If the fragment is not added, the callback only notifies the adapter and returns. It no longer writes the error into a view that may belong to a torn-down layout. If error is non-null, the callback clears matchObjects, shows the text view, writes the error, notifies and returns. Whatever came in matches is ignored, and this runs whether or not the fragment is visible. That closes both the overlap case and the partial-data case. The success path keeps its existing rule: it changes the list only while isVisible() is true, resets the text to R.string.no_match_found, and shows the empty text when matches is null or empty.

canShowLoader changes slightly. It becomes error != null instead of false. A successful response still clears it, so later resumes reload silently as before. After a failure, the list is empty and showing only the error, so the retry on the next resume should show the loader rather than sit there looking idle. Pull-to-refresh already sets the flag to true, so manual retries are unaffected. The field's comment states that the flag is cleared when a response arrives, and the file header says the loader appears only after creation and after a manual refresh, so both need mending.

The matchObjects comment says fetchMatchesList clears and refills it on each response. That stays roughly true, but it should now say the list is only changed in place, since that is the invariant the adapter depends on. The comment next to the pin sort in the callback describes the result replacing matchObjects, which will no longer be true. I rewrite it and keep the totals 3 and 10 example, because that part still holds.

For edge cases, consider an error while matchObjects is already empty. The clear is a no-op, the message shows, and the result is the same as before. For an error arriving after the fragment is detached, nothing visible changes, the flag stays set, and the adapter is notified as before. A successful response while not visible still only notifies, which is existing behaviour I leave alone. In onBack, the homeAdapter null check still guards the re-sort. The unpinned branch still clears the activity flag and calls onRefresh.

Callers only construct the fragment or read its rows through a screen driver. Nothing public is renamed, and the show method and interfaces stay as they are.

A test should pin down several things. After a successful load followed by a failed refresh, the rows read from the screen should be empty and the error text visible. A failed response that carries matches should show no rows. After a successful load of totals 3 and 10 with the 3 match pinned, the rows should appear in pin order rather than value order. A resume following a failure should show the loader, while a resume following a success should not.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of won matches for the selected sport. onCreateView binds an
  * adapter to matchObjects, and both onResume and onRefresh call fetchMatchesList. That method asks
  * LiveNowMatchService for the matches, orders them by total value and then by pin, and notifies
- * the adapter. canShowLoader makes the loader appear only after creation and after a manual
- * refresh, not on every resume. onBack reloads the list when HomeActivity reports an unpinned
- * league, and otherwise only re-sorts it by pin.
+ * the adapter. canShowLoader makes the loader appear only after creation, after a manual refresh
+ * and after a failed load, not on every resume. A failed load empties the list and shows the
+ * error in its place. onBack reloads the list when HomeActivity reports an unpinned league, and
+ * otherwise only re-sorts it by pin.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -41,13 +42,14 @@
     TextView noRecordFoundTV;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Handed to the adapter in onCreateView; fetchMatchesList clears and refills it on each
-     * response.
+     * Handed to the adapter in onCreateView, so it is only ever changed in place: fetchMatchesList
+     * refills it on success and empties it on failure, and the pin order is applied into it.
      */
     List<MatchObject> matchObjects = new ArrayList<>();
     /**
-     * Set by onCreate and by each pull-to-refresh, and cleared when a response arrives, so later
-     * resumes reload without the loader.
+     * Set by onCreate and by each pull-to-refresh, and cleared when a successful response
+     * arrives, so later resumes reload without the loader. A failed response leaves it set, so
+     * the retry on the next resume shows the loader again.
      */
     Boolean canShowLoader = false;
 
@@ -117,34 +119,56 @@
         if (canShowLoader)
             showHideLoader(true);
         LiveNowMatchService.fetchLiveMatchListFreezedWon((matches, error) -> {
-            // The loader, the flag and the swipe spinner are reset for every outcome, before the
-            // attached check below.
+            // The loader and the swipe spinner are stopped for every outcome, before the attached
+            // check below. The loader flag is cleared only on success, so the retry after a
+            // failure shows the loader again.
             showHideLoader(false);
-            canShowLoader = false;
+            canShowLoader = error != null;
             swipeRefreshLayout.setRefreshing(false);
+            if (!isAdded()) {
+                homeAdapter.notifyDataSetChanged();
+                return;
+            }
             if (error != null) {
+                // A failure empties the list on screen, whatever rows came with it and whether or
+                // not the fragment is visible, so the message never sits on top of rows from an
+                // earlier response.
+                matchObjects.clear();
                 noRecordFoundTV.setVisibility(View.VISIBLE);
                 StringUtils.showNoRecordFound(noRecordFoundTV, error);
+                homeAdapter.notifyDataSetChanged();
+                return;
             }
-            // The list is changed only while the fragment is attached and visible; otherwise only
-            // the adapter is notified.
-            if (isAdded() && isVisible()) {
+            // A successful response changes the list only while the fragment is visible;
+            // otherwise only the adapter is notified.
+            if (isVisible()) {
                 matchObjects.clear();
-                if (error == null)
-                    noRecordFoundTV.setText(R.string.no_match_found);
+                noRecordFoundTV.setText(R.string.no_match_found);
                 noRecordFoundTV.setVisibility(View.INVISIBLE);
                 if (matches != null && matches.size() > 0) {
                     matchObjects.addAll(matches);
                     // Highest total value first
                     Collections.sort(matchObjects, (o1, o2) -> Double.compare(Utils.getDouble(o2.totalValue), Utils.getDouble(o1.totalValue)));
-                    // sortMatchesByPin then reorders the value-sorted list by pin, and its result
-                    // replaces matchObjects; e.g. totals 3 and 10 are first ordered 10, 3.
-                    matchObjects = ObjectsConvertorUtils.sortMatchesByPin(matchObjects);
+                    // The value-sorted list is then reordered by pin in place, so the adapter,
+                    // which holds this same list, shows it; e.g. totals 3 and 10 are first
+                    // ordered 10, 3.
+                    applyPinOrder();
                 } else
                     noRecordFoundTV.setVisibility(View.VISIBLE);
             }
             homeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Reorders matchObjects by pin without replacing the list the adapter holds, so a later
+     * failure still empties the rows on screen. The result of sortMatchesByPin is copied first,
+     * since it may be the same list that is cleared here.
+     */
+    private void applyPinOrder() {
+        List<MatchObject> byPin = new ArrayList<>(ObjectsConvertorUtils.sortMatchesByPin(matchObjects));
+        matchObjects.clear();
+        matchObjects.addAll(byPin);
     }
 
     @Override
@@ -158,7 +182,8 @@
             } else {
                 // homeAdapter is null until onCreateView has run.
                 if (homeAdapter != null) {
-                    matchObjects = ObjectsConvertorUtils.sortMatchesByPin(matchObjects);
+                    // Applied in place, so the adapter keeps showing matchObjects itself.
+                    applyPinOrder();
                     homeAdapter.notifyDataSetChanged();
                 }
             }
